The contacts screen tests stop at the easy half of the job. The search is checked for one matching text only: nothing says what the list shows when a text matches nobody, or when the search field is emptied again. The `contatto_tel` button is checked for its number but not for its action, a second activity started by the mail button would pass unnoticed, and no button is tried after the list has been reloaded. Please cover these cases, and keep every existing check, so that a broken search or a row tied to the wrong contact fails here.

The search part of the browsing test types one text on tab 1, idles, expects a single surname and ends. That proves a matching text narrows the list. It says nothing about the way back, which is half of what a search field does: the user deletes the text and wants the whole kind again. It also leaves out the text that matches nobody, where a screen can easily go on showing the previous rows.

Take a fragment that ignores an emptied field. Under the present lines the test types its text, reads one surname and passes, because nobody ever empties the field. Under the new lines the test goes on to a text no contact should match and expects an empty list, then empties the field and expects the three surnames of that kind in their order. The faulty fragment would still show no rows at that last read, and the comparison would fail.

The button test has gaps of its own. The `contatto_cell` click is checked for both `Intent.ACTION_DIAL` and its URI, while the `contatto_tel` click is checked for its URI alone. If that second button placed the call directly instead of opening the dialler, the data would still be "tel:035 555 0101" and the present assertion would pass. The file's opening comment speaks of dial and mail intents, so I take dialling to be the intended action for both numbers and assert it for both.

The comment in that test says each click starts one activity, but the assertions only partly enforce it. Suppose the `contatto_cell` click started two dial intents. The first would be read as `call`, and the second would be waiting when the `contatto_tel` click is read, so the comparison would receive "tel:347 7654321" where it expects the other number. The test fails, but it blames the wrong button. If the mail button started two, nothing is read after it and the duplicate goes unseen.

I want each click and its read to be a single step that takes the started intent and then confirms the queue is empty. With that in place the first case fails at the `contatto_cell` click with a message about a second activity, and the mail case fails too. A button that starts nothing is handled in the same step: today `call` would be null and `getAction` would throw a NullPointerException, whereas an assertion with a message says plainly what went wrong. The queue check also catches anything left over from before the click, since a leftover intent would be taken first and the real one would remain behind it.

The last gap is the link between the two tests. The list reloads when the tab or the text changes, and the buttons are only ever pressed on the list as it first opens. In a RecyclerView, row views may be reused, and a click listener that keeps an old contact while the surname text is updated is a classic fault. Reading surnames alone cannot reveal it, because the text would look right. The buttons have to be pressed after the rows have been filled again.

For that I add a third test. It opens the screen, records what the three buttons of the first row open, goes to tab 1 and back to tab 0, and compares. Then it empties the list with a text nobody matches, clears the text and compares again. The surname list is asserted at every stop, so the comparison cannot pass on a list that never reloaded, and returning to tab 0 is itself pinned as a side benefit.

Reading the surnames on tab 1 matters for another reason. The comment at the top of the file explains that view holders exist only once a layout is forced, and `TestApp.idle` alone does not promise one. If the test selected tab 1 and went straight back, the rows might never be bound to the other kind, and the exercise would prove nothing. The surname read goes through `lista`, which lays the list out, so the other kind's contacts really do reach the rows in between.

I compare with the recorded URIs rather than repeat the literals. The exact values are already pinned in the calling test, so a wrong value on opening fails there, and the new test has only one question to answer: whether the first row still starts the same things. Comparing the recorded list with a later one answers it directly, and a change to the fixture's numbers then has one place to be updated.

I limit the presses to the first row. The calling test establishes that this contact has all three values; for the others I would be guessing, and some may well have no number, in which case the button could rightly do nothing. For the same reason I do not assert what happens when the tab changes while a text is still in the search field. Whether the search survives the change is a decision about the screen, and a test written from guesswork would freeze it by accident.

Typing into the search field now happens several times, always followed by an idle, just as selecting a tab is. I give it a helper next to `scheda` with the same shape, so the idle cannot be forgotten at one of the calls. The alternative is to repeat the cast and the field lookup each time, which buries the text being searched in the middle of a long line.

Splitting the browsing test was another option. I leave it whole under its present name: the extra search steps continue naturally from the tab it has just selected, and anyone who runs that test by name still gets it. All its present expectations stay, as do those of the calling test, where the two clicks on the numbers and the one on the mail button simply go through the common step. The opening comment needs rewording, because it says the list is read once more after typing, and that stops being true.

Two assumptions still have to be checked by running the class. The nonsense text must match nothing in any field the search looks at, which is very likely for a string like "xqxqxq". The emptied field must bring back the full kind, which is what a user expects and probably what the screen does. If either fails, that is a finding about the screen rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts screen: after login the CONTATTI section is opened, and the
- * surname column of the laid-out list is read for each kind tab, once more after typing a search
- * text, and the row buttons are checked for the dial and mail intents they start. Every read
+ * surname column of the laid-out list is read for each kind tab, and again as the search text is
+ * typed, replaced and cleared. The row buttons are checked for the one dial or mail intent that
+ * each of them starts, also after the list has been emptied and filled again. Every read
  * follows one order: change the tab or the text, call TestApp.idle so the list reloads, then force
  * a layout so that view holders exist for the rows. One server is started before the first test of
  * the class and stopped after the last.
@@ -9,6 +10,8 @@
 package com.welritec.app_dipendenti.fragments.Contatti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,12 +75,40 @@
     }
 
     /**
+     * Clicks one button of a row and returns the intent it started. The queue of started activities
+     * must be empty afterwards, so a button that starts two fails here and not at a later click.
+     */
+    static Intent avviato(MainAppActivity main, View riga, int pulsante) {
+        riga.findViewById(pulsante).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The URIs opened by the buttons of the first row, in the order cell, tel, mail. */
+    static List<String> indirizzi(MainAppActivity main, ContattiFragment f) {
+        View riga = lista(f).findViewHolderForAdapterPosition(0).itemView;
+        List<String> out = new ArrayList<>();
+        for (int pulsante : new int[] {R.id.contatto_cell, R.id.contatto_tel, R.id.contatto_mail}) {
+            out.add(avviato(main, riga, pulsante).getData().toString());
+        }
+        return out;
+    }
+
+    /**
      * The tab index is zero-based, and an index past the last tab makes getTabAt return null; the
      * idle call lets the list reload for the new kind before it is read.
      */
     static void scheda(ContattiFragment f, int tab) {
         TabLayout tabs = f.getView().findViewById(R.id.tabLayout_tipi);
         tabs.getTabAt(tab).select();
+        TestApp.idle();
+    }
+
+    /** Replaces the whole search text, an empty one clearing it, and lets the list reload. */
+    static void cerca(ContattiFragment f, String testo) {
+        ((EditText) f.getView().findViewById(R.id.editTextRicerca)).setText(testo);
         TestApp.idle();
     }
 
@@ -98,33 +129,57 @@
         // Returns to tab 1, which showed three rows, before typing, so the expected single row
         // shows the search narrowing the selected kind's list and not every contact.
         scheda(f, 1);
-        ((EditText) f.getView().findViewById(R.id.editTextRicerca)).setText("ACME");
-        TestApp.idle();
+        cerca(f, "ACME");
         assertEquals(List.of("Neri"), cognomi(f));
+
+        // A text that matches nobody empties the list instead of leaving the last result, and
+        // clearing the text brings back the whole kind in its first order.
+        cerca(f, "xqxqxq");
+        assertEquals(List.of(), cognomi(f));
+        cerca(f, "");
+        assertEquals(List.of("Neri", "Gialli", "Colombo"), cognomi(f));
     }
 
     @Test
     public void aContactIsCalledOrWritten() {
         MainAppActivity main = TestApp.login();
         ContattiFragment f = TestApp.open(main, "CONTATTI");
-        // The same row view is reused for all three clicks; each click starts one activity, and
-        // getNextStartedActivity takes them in start order, so each read pairs with the click just
-        // before it.
+        // The same row view is reused for all three clicks; avviato checks that each click starts
+        // exactly one activity, so each intent belongs to the button named beside it.
         View laura = lista(f).findViewHolderForAdapterPosition(0).itemView;
 
-        laura.findViewById(R.id.contatto_cell).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = avviato(main, laura, R.id.contatto_cell);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The number goes into the tel: URI exactly as it is stored, spaces included, with no
         // normalisation.
         assertEquals("tel:347 7654321", call.getData().toString());
 
-        laura.findViewById(R.id.contatto_tel).performClick();
-        assertEquals("tel:035 555 0101", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent tel = avviato(main, laura, R.id.contatto_tel);
+        assertEquals(Intent.ACTION_DIAL, tel.getAction());
+        assertEquals("tel:035 555 0101", tel.getData().toString());
 
-        laura.findViewById(R.id.contatto_mail).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = avviato(main, laura, R.id.contatto_mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:laura.bianchi@welritec.example", mail.getData().toString());
     }
+
+    @Test
+    public void aRowKeepsItsContactWhenTheListIsRefilled() {
+        MainAppActivity main = TestApp.login();
+        ContattiFragment f = TestApp.open(main, "CONTATTI");
+        List<String> prima = indirizzi(main, f);
+
+        // Reading the other kind lays it out, so the rows really hold other contacts in between.
+        scheda(f, 1);
+        assertEquals(List.of("Neri", "Gialli", "Colombo"), cognomi(f));
+        scheda(f, 0);
+        assertEquals(List.of("Bianchi", "Verdi"), cognomi(f));
+        assertEquals(prima, indirizzi(main, f));
+
+        cerca(f, "xqxqxq");
+        assertEquals(List.of(), cognomi(f));
+        cerca(f, "");
+        assertEquals(List.of("Bianchi", "Verdi"), cognomi(f));
+        assertEquals(prima, indirizzi(main, f));
+    }
 }
